The share bottom sheet drops close and open requests that arrive at awkward moments. A dismiss while the slide-in is still running is ignored, so the sheet stays on screen. A dismiss on a dialog without a content view does nothing, so that dialog can never be closed. A show while the sheet is sliding out is ignored, and the sheet then disappears anyway. Every dismiss should end with the dialog closed, and a show that comes during a slide-out should keep the dialog open. The 180 ms animations should otherwise look the same.

Today dismiss() does all of its work inside a single condition: `!animating && contentView != null`. If either part fails, the method returns without doing anything. The `animating` flag is shared by both directions. The dismiss listener sets it to true and later back to false just before it calls finishDismiss. The show listener, which takes the same dialog, probably does the same for the entry animation. So the flag cannot tell "already closing" apart from "still opening", and dismiss treats both cases as a reason to drop the request.

Here are the concrete results. If show() is called and dismiss() follows 50 ms later, the slide-in is probably flagged as animating, the dismiss is swallowed, and the sheet stays up until something dismisses it again. If the subclass never set contentView, dismiss() does nothing, and the dialog window cannot be closed through this method at all. The comment above the check even says so, but for a dismiss that is a bug, not a feature. The mirror case sits in show(). While the slide-out runs the window is still showing, so `isShowing()` returns early. When the dismiss animation ends, the listener closes the dialog, even though the caller asked for it to stay open.

I want a state that belongs to this class and says "a close has been requested and is waiting for the slide-out". A private boolean `dismissing` covers that. I don't reuse `animating` for it: it is public, the listeners write it, and its meaning is tied to whichever animation is running. A second dismiss while `dismissing` is true is still ignored, which keeps the original intent of not restarting the slide-out. A dismiss during the slide-in is no longer blocked.

With that flag, dismiss() works like this. If a close is already pending, it returns. If there is no content view, or the window is not showing, there is nothing to animate, so it calls dismissImmediately() directly and the dialog closes at once. Otherwise it sets `dismissing`, calls `contentView.clearAnimation()` to cut off any slide-in that is still running, resets `animating` to false, and starts the existing 180 ms slide-out unchanged. clearAnimation makes the content jump back to its resting place, and the slide-out runs from there. That is a short visual jump, but it is better than ignoring the request. Clearing also probably fires the show listener's end callback, which is harmless.

finishDismiss is the single point where the slide-out turns into a real close, so it is the natural place to honour cancellation. It now closes only when `dismissing` is still set, and it clears the flag before calling dismissImmediately(). The dismiss listener keeps calling it exactly as it does today, and its own lines setting `animating` do not need to change.

In show(), the early return now applies only when the dialog is showing and no close is pending. The method then clears `dismissing`, calls super.show() only if the window is not already up, and clears any running animation before it starts the entry animation. The order matters. `dismissing` must be false before clearAnimation runs, because cancelling the slide-out probably invokes the dismiss listener's end callback right away. That callback calls finishDismiss, which must find nothing to close. If show() comes mid slide-out, the content starts again from one full height below its place and slides back in over 180 ms. The dialog is never closed and reopened.

I considered a simpler fix: drop the `animating` check from dismiss() and let the new animation replace the old one. That does not work well. startAnimation probably does not detach the previous animation's listener in a way I can rely on. A second dismiss would also restart the slide-out and queue a second close. The explicit flag plus finishDismiss as the gate keeps exactly one close per request.

Edge cases I checked: dismiss before show, when the window is not up, now just calls dismissImmediately(). That is probably harmless, since BaseShareDialog presumably hands it to the platform dismiss. A stale `dismissing` cannot outlive a show(), because show() always clears it. The public `animating` field keeps its name and is still written by the listeners, so subclasses such as SharePlatformDialog are unaffected. The header comment and the comments around both methods describe the old behaviour, so they have to change with the code.

A test should check that dismiss() with a null content view closes the dialog. It should check that dismiss() called during the entry animation ends with the dialog closed after one 180 ms slide-out. It should check that show() called during the slide-out leaves the dialog showing after the dismiss listener has fired. And it should check that finishDismiss does nothing when no close is pending, while a second dismiss during a slide-out still produces only one close.

@@ -1,7 +1,8 @@
 /*
  * Adds slide animations to the share dialog. show moves the content up from one full height below
  * its place, and dismiss moves it down by its own height before the window is actually closed.
- * Both animations take 180 ms with deceleration.
+ * A show during the slide-out calls the close off, and a dismiss during the slide-in cuts it
+ * short. Both animations take 180 ms with deceleration.
  */
 package app.share.dialog;
 
@@ -20,6 +21,10 @@
      * dialog是否正在执行动画
      */
     public boolean animating = false;
+    /**
+     * Whether a close has been requested and is waiting for the slide-out to finish.
+     */
+    private boolean dismissing = false;
 
     public ShareBottomSheetDialog(Context context) {
         super(context, R.style.base_bottom_sheet_dialog);
@@ -28,39 +33,62 @@
     @Override
     public void dismiss() {
 
-        // A dismiss while an animation is flagged is ignored, and with no content view the call
-        // does nothing at all.
-        if (!animating && contentView != null) {
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
+        // A dismiss while the slide-out is already running is ignored.
+        if (dismissing) {
+            return;
+        }
+        // With no content view, or with the window not on screen, there is nothing to animate
+        // and the dialog closes at once.
+        if (contentView == null || !isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        // An entry animation still in progress is cut short before the slide-out starts.
+        contentView.clearAnimation();
+        animating = false;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
 
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(animation);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            animationSet.setDuration(180);
-            // Fill-after keeps the content at its off-screen end position until the listener
-            // closes the dialog.
-            animationSet.setFillAfter(true);
-            animationSet.setAnimationListener(new DismissAnimationListener(this));
-            contentView.startAnimation(animationSet);
-        }
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(animation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(180);
+        // Fill-after keeps the content at its off-screen end position until the listener
+        // closes the dialog.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new DismissAnimationListener(this));
+        contentView.startAnimation(animationSet);
     }
 
     public static void finishDismiss(ShareBottomSheetDialog dialog) {
-        // Closes without animation; the dismiss listener calls this once the slide-out ends.
+        // Closes without animation; the dismiss listener calls this once the slide-out ends. A
+        // slide-out that show() called off in the meantime leaves the dialog open.
+        if (!dialog.dismissing) {
+            return;
+        }
+        dialog.dismissing = false;
         dialog.dismissImmediately();
     }
 
     @Override
     public void show() {
         // Showing a dialog that is already visible does nothing, so the entry animation is not
-        // replayed.
-        if (isShowing()) {
+        // replayed, unless the dialog is sliding out: then the close is called off and the
+        // content slides back in.
+        if (isShowing() && !dismissing) {
             return;
         }
-        super.show();
+        // Cleared before the running animation is cancelled, so the dismiss listener finds no
+        // close to finish.
+        dismissing = false;
+        if (!isShowing()) {
+            super.show();
+        }
         if (contentView != null) {
+            contentView.clearAnimation();
+            animating = false;
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
